Routed controller methods cannot receive anything from the URL. The dispatcher already maps "/user-42" to the "/user" route, but it then drops "42" and calls the method with no arguments. A controller that declares a parameter fails inside the reflective call. Routed methods should be able to declare Request, Response, String, int and long parameters. The text after the first hyphen should be split on hyphens and passed in order. A value that does not parse as a number should give 404, and an unsupported parameter type should be reported clearly instead of failing at call time. Existing parameterless controllers must behave exactly as they do now.

When no static prefix matches, the routing stage asks the Router for a method for the full request path. If nothing is found and the path contains a hyphen, it asks again with only the part before the first hyphen. Once a method is found, the handler builds a controller through either the (Request, Response) constructor or the no-argument constructor, and finally calls method.invoke(controller) with no arguments at all.

The hyphen fallback only makes sense if the suffix means something, and the comment gives "/user-42" as its example. Yet the "42" is thrown away. Today a controller that wants it has to read request.getPath() again, find the hyphen and parse the rest itself, repeating what the dispatcher has just done. A controller that declares a parameter cannot be called at all: invoke with no arguments on a method that expects one throws IllegalArgumentException for the wrong number of arguments. That exception is unchecked, escapes handle() and is not one of its declared exceptions, and it happens only after the controller instance has been built.

What I want is positional binding. I'll keep the suffix that the fallback already computes, split it on the hyphen, and hand the pieces to the routed method's String and numeric parameters in declaration order. Request and Response parameters are filled with the current exchange wherever they appear and do not take a segment. So a method like show(long id) serves "/user-42", and edit(Request r, String id, String action) serves "/user-42-edit".

I'll name the separator once as a private constant and use it both for the contains/indexOf check and for the split, so the lookup and the binding cannot drift apart. String.split takes a regular expression, but a single hyphen has no special meaning there, so the constant works for both uses. I'll pass a limit of -1 so a trailing hyphen keeps its empty segment: "/user-42-" gives "42" and "", not just "42". An empty segment passed to a String parameter arrives as "", which is honest. Passed to a number it fails to parse.

The segments are computed only when the fallback actually finds a method. When the full path matches a route exactly, even one containing a hyphen such as "/a-b", there are no path arguments. String and boxed parameters then receive null. A primitive int or long cannot hold null, so a missing segment there is treated the same as an unparsable one.

For bad values I'll follow the file's existing answer to "this URL names nothing": setStatus(404) and return false, as the parent-segment branch does. A conversion failure surfaces as NumberFormatException from Integer.valueOf or Long.valueOf, and I'll throw the same exception for a missing primitive so one catch covers both. For example, "/user-abc" against show(long id) currently throws IllegalArgumentException out of invoke. Afterwards it produces a 404 and false, without building a controller.

An unsupported parameter type, such as a Map or a custom bean, is a programming error and not a client error. The file already handles the similar case of a controller without a usable constructor by logging a WARNING with the class's simple name and returning false. I'll do the same and include the method name so the message points to the exact method. This is a behaviour change a caller can notice. Such a method used to throw IllegalArgumentException from invoke, and now it logs and returns false.

Argument resolution runs before the constructor scan, not just before invoke. That way a 404 or an unsupported signature never instantiates a controller whose constructor may do work. It also means a later unsupported parameter must not be hidden by an earlier parse failure. The resolver therefore checks every parameter type first and returns null if any is unsupported, and only then converts segments. If a signature is both unsupported and fed a bad number, the warning wins, which is the more useful outcome.

For the Request and Response checks I'll compare class names, as the constructor scan already does, instead of using identity. Whatever reason the constructor scan has for comparing names probably applies to parameter types too, and keeping both checks the same avoids a controller whose constructor binds but whose method does not. The String, int, Integer, long and Long checks compare against the JDK classes directly, since those come from the bootstrap loader. Method.invoke unboxes Integer and Long into primitive parameters, so one conversion path serves both the boxed and the primitive forms.

Existing controllers must not notice any of this. A parameterless method gets an empty Object[] from the resolver, and invoke(controller, new Object[0]) is the same call as invoke(controller). "/user-42" routed to a no-argument method still just runs that method. The extra segments are ignored, just as surplus segments are ignored for methods with fewer parameters than segments. The true result for a controller run stays, and the static and file stages are untouched.

Two comments become false and need updating. The fallback comment should say that "42" is now passed on, and the comment above invoke no longer describes a no-argument call. The header comment of the class should also mention the binding rule, since it is the only place that explains the dispatcher's contract as a whole.

A few values pin the behaviour down. With a route "/user" on show(long id): "/user-42" calls show(42). "/user-x" and "/user-" give 404 and false. Requesting "/user" exactly gives 404 because the primitive has no segment. With find(String a, String b): "/user-1-2" binds "1" and "2", and "/user-1" binds "1" and null. With a Request in the first position and an int second, "/user-7" binds the request and 7. A method taking a Map logs the warning and returns false, and its class is never instantiated.

Tests should cover each of those cases. They should also check that a parameterless controller reached through the hyphen fallback still runs and returns true, and that an exact match on a hyphenated route passes no segments. One case should confirm that a 404 from a bad number happens before any constructor runs, for example with a controller whose constructor records that it was called.

@@ -3,6 +3,9 @@
  * prefixes. If no prefix matches, it invokes a routed controller method. If no route exists, it
  * serves a file under the request root path. The boolean result is true when a static prefix
  * matched or a controller ran, and false for the file, redirect and not-found outcomes.
+ * A routed method may declare Request, Response, String, int, Integer, long and Long
+ * parameters. The text after the first hyphen of the path is split on hyphens and bound, in
+ * order, to the String and number parameters; a segment that does not fit its number gives 404.
  */
 package com.pelvaro.http.server.mvc;
 
@@ -24,6 +27,9 @@
 
 public class RequestDispatcher implements Handler2 {
 	private static final Logger logger = AppLogger.getLogger(RequestDispatcher.class);	
+	
+	// Separates a routed path from its positional arguments, as in "/user-42-edit".
+	private static final String SEGMENT_SEPARATOR = "-";
 	
 	@Override
 	public boolean handle(final Request request, final Response response) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -68,9 +74,16 @@
 			Router router = request.getContext().getRouter();
 			
 			Method method = router.findMethod(request.getPath());
-			// Falls back to the part before the first hyphen, so "/user-42" looks up "/user".
-			if (method == null && request.getPath().contains("-")) {
-				method = router.findMethod(request.getPath().substring(0, request.getPath().indexOf("-")));
+			// Segments after the first hyphen become method arguments; an exact match has none.
+			String[] pathSegments = new String[0];
+			// Falls back to the part before the first hyphen, so "/user-42" looks up "/user" and
+			// passes "42" as its first path argument.
+			if (method == null && request.getPath().contains(SEGMENT_SEPARATOR)) {
+				int separator = request.getPath().indexOf(SEGMENT_SEPARATOR);
+				method = router.findMethod(request.getPath().substring(0, separator));
+				if (method != null) {
+					pathSegments = request.getPath().substring(separator + 1).split(SEGMENT_SEPARATOR, -1);
+				}
 			}
 			if (method == null){
 				//查找 server local
@@ -115,6 +128,22 @@
 				result = false;
 			}else {
 				//应用程序访问走这里
+				// Arguments are resolved before any controller is built, so a bad path or an
+				// unsupported signature never runs a constructor.
+				Object[] arguments;
+				try {
+					arguments = resolveArguments(method, request, response, pathSegments);
+				} catch (NumberFormatException e) {
+					// A path argument that is missing or does not fit its numeric parameter names
+					// no resource.
+					response.setStatus(404);
+					return false;
+				}
+				if (arguments == null) {
+					logger.log(Level.WARNING, method.getDeclaringClass().getSimpleName() + "." + method.getName() + " has an unsupported parameter type");
+					return false;
+				}
+				
 				boolean defaultConstructor = false;
 				Controller controller = null;
 				// Scans the public constructors, matching the (Request, Response) signature by
@@ -146,9 +175,10 @@
 					}
 				}
 
-				// Calls the routed method with no arguments; any exception it throws surfaces as
-				// InvocationTargetException to the caller.
-				method.invoke(controller);
+				// Calls the routed method with the resolved arguments, none for a parameterless
+				// method; any exception it throws surfaces as InvocationTargetException to the
+				// caller.
+				method.invoke(controller, arguments);
 			}
 		}
 		
@@ -163,4 +193,62 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Builds the argument array for a routed method. Request and Response parameters receive the
+	 * current exchange; String, int, Integer, long and Long parameters take the path segments in
+	 * order. Returns null when any parameter has another type, and throws NumberFormatException
+	 * when a segment does not fit its numeric parameter.
+	 */
+	private static Object[] resolveArguments(Method method, Request request, Response response, String[] pathSegments) {
+		Class<?>[] types = method.getParameterTypes();
+		for (Class<?> type : types) {
+			if (!isExchangeType(type) && !isPathArgumentType(type)) {
+				return null;
+			}
+		}
+		
+		Object[] arguments = new Object[types.length];
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type.getName().equals(Request.class.getName())) {
+				arguments[i] = request;
+			}else if (type.getName().equals(Response.class.getName())) {
+				arguments[i] = response;
+			}else {
+				String segment = next < pathSegments.length ? pathSegments[next] : null;
+				next++;
+				arguments[i] = convertSegment(type, segment);
+			}
+		}
+		return arguments;
+	}
+
+	private static boolean isExchangeType(Class<?> type) {
+		return type.getName().equals(Request.class.getName())
+				|| type.getName().equals(Response.class.getName());
+	}
+
+	private static boolean isPathArgumentType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class;
+	}
+
+	// A missing segment is null for String and boxed numbers, and an error for primitives.
+	private static Object convertSegment(Class<?> type, String segment) {
+		if (type == String.class) {
+			return segment;
+		}
+		if (segment == null) {
+			if (type.isPrimitive()) {
+				throw new NumberFormatException("Missing path argument for " + type.getName());
+			}
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(segment);
+		}
+		return Long.valueOf(segment);
+	}
 }
